The catalog manager can read a past version of the catalog data only one lookup at a time. Some lookups cannot do it at all: the lookup tables and a category tree found by name are always read as current. Screens that show or compare the data as it stood at a recorded version must therefore carry the version everywhere, and they still cannot reach those lookups. We want a way to get the manager of a context as it stood at a recorded version. Every lookup that takes no version should read that version. Such a view must refuse to make new catalogs, category trees or versions. The normal manager must keep behaving exactly as today.

Today every lookup without a version is fixed to CURRENT_VERSION, which is 999999999. The fixed lookups are getCatalogById, getCatalogByName, getLookupTables, getCategoryTreeById and getCategoryTreeByName. Catalogs and category trees by id also have a twin with a version: getCatalogByIdVersion, getCatalogByNameVersion and getCategoryTreeByIdVersion. The lookup tables and the category tree by name have no such twin. getLookupTables builds each of its catalogs with toCatalog(rows[i], CURRENT_VERSION), and getCategoryTreeByName passes CURRENT_VERSION straight to the CategoryTree constructor. So there is no way at all to list the lookup tables, or to find a tree by its name, as they stood at an older version.

Even where a version twin exists, reading the past is awkward. Code that renders a whole screen at version 40 has to call each twin with 40 and pass 40 along to whatever it calls next. Forgetting the argument in one place silently shows current data beside historical data. The version read is really a property of the session of work, not of each call. That points to a manager bound to a version, rather than more parameters.

I give the manager a read version, m_readVersion. The manager the context creates reads at CURRENT_VERSION, so nothing changes for it. A new method, atVersion(int versionId), returns a manager of the same context whose versionless lookups all read at the given version. The twins with an explicit version keep doing what they say, whatever manager they are called on. An explicit version is more specific than the manager's default, so it wins.

AustinContext makes its manager with new CatalogMgr() and then calls initContext. Adding a private constructor would take away the implicit no-argument one, so I write the public no-argument constructor out. It delegates to the private one with a null context, a fresh spec cache and CURRENT_VERSION. initContext still sets the context afterwards, as it does today. Several classes use CatalogMgr.CURRENT_VERSION as the open end of the rows they insert, and that constant stays as it is.

The spec cache was a final field with its own initializer. A view should share its parent's cache rather than start empty. getSpecById loads a spec by id through Spec.load with no version involved, so specs are probably the same at every version. Two caches for one context would only double the loading. The field stays final but is now assigned in the private constructor. The public constructor makes a new cache; atVersion hands over the existing one.

atVersion returns this when asked for the version the manager already reads, so atVersion(CURRENT_VERSION) on the normal manager costs nothing. For any other version other than CURRENT_VERSION, it checks GenCtgVerVersionTable.getById. That is the same call getVersionDisplayName already makes. If no version with that id is recorded, atVersion returns null, following the "or null" convention the manager uses for every lookup of a single object. I prefer this to building a view on a version nobody recorded. Such a view would read rows valid at an arbitrary number and look plausible while meaning nothing. A view asked for CURRENT_VERSION gets a fresh current manager on the same cache, which gives callers a way back.

The view must not write. newCatalog and newCategoryTree hand out objects that are saved later by toDB. insertNewVersion records a version that "the data written from now on belongs to". None of that makes sense from a manager that claims to look at the past. A catalog created from such a view would be written at the live version anyway and would contradict the view. So these three methods call a small check that throws IllegalStateException on a view of a past version.

I use IllegalStateException and not AustinException. The file only lets AustinException pass through and never builds one, so I would be guessing at its constructors. newCatalog and newCategoryTree declare no exception, and a runtime one keeps their signatures. Calling them on a view is a programming error, not a database condition, which is what an unchecked exception is for. On the normal manager the check never fires, so the three methods behave as before.

getCurrentVersion stays untouched on a view. It answers "which version is new data written in", which is a fact about the database, not about what this manager reads. getReadVersion tells a caller what the view reads, and isPastVersion lets screens ask whether they may offer editing. getVersionDisplayName, getCatalogNameById and the item sets also stay as they are. An item set takes its version from the catalog it is given, and a catalog obtained from a view already carries the view's version.

The missing twins come in with the change. getLookupTablesVersion(int versionId) holds the former body of getLookupTables, with the version in place of CURRENT_VERSION. getLookupTables now calls it with m_readVersion. The query by type is the same; only the version handed to toCatalog differs. getCategoryTreeByNameVersion does the same for trees, and getCategoryTreeByName delegates to it. The other versionless lookups switch from CURRENT_VERSION to m_readVersion. Their comments said "the current" catalog or tree, which would become false on a view, so those comments change with them.

Here are two examples. Today, getLookupTables() always gives catalogs read at 999999999, and getCatalogById(12) is getCatalogByIdVersion(12, 999999999). Afterwards, on the context's own manager, both give exactly that still. Suppose version 40 is recorded. atVersion(40).getCatalogById(12) is getCatalogByIdVersion(12, 40), and atVersion(40).getLookupTables() gives the lookup tables each read at 40. atVersion(41), with 41 never recorded, gives null. atVersion(40).newCatalog() throws IllegalStateException with the message "Cannot make a catalog in a view of version 40".

One edge is a view of a view. atVersion on a view of 40 checks the new version the same way and shares the same cache, so chains never pile up caches. Another is the company. getCategoryTreeById is documented as of any company, and that stays true on a view. The version check does not filter by company because the table call takes none. That matches how getVersionDisplayName already resolves versions.

A test should pin down several things. A fresh CatalogMgr reads at CURRENT_VERSION and isPastVersion is false. atVersion(CURRENT_VERSION) returns the same instance. atVersion with an unrecorded id returns null. On a view of a recorded version, getCatalogById, getCatalogByName, getLookupTables, getCategoryTreeById and getCategoryTreeByName all produce objects read at that version. The explicit twins still honour their own argument. newCatalog, newCategoryTree and insertNewVersion throw on the view and work on the normal manager. A spec loaded through the normal manager is returned from the cache by the view without another load.

Altogether this reads as one feature: the manager gains a version it reads at. It touches the class comment, the fields and constructors, the view methods, each versionless lookup, the lookup-table and tree-by-name twins, and the three makers. Every other method stays as it is.

@@ -33,33 +33,79 @@
  * The catalog manager of a context: it finds the catalogs of the context's company (read at a
  * version, 999999999 being the current one), makes new ones, hands out specs (kept in a spec
  * cache), item sets and category trees, and knows and records the versions of the catalog data.
+ * The manager of the context reads the current data; atVersion gives a view of the same context
+ * whose lookups without a version read a recorded past version, and which makes no new data.
  */
 public class CatalogMgr implements IManager {
 
     public static final int CURRENT_VERSION = 999999999;
 
     private AustinContext m_ctx;
-    private final SpecCacheLinkedHashMap m_specs = new SpecCacheLinkedHashMap();
+    private final SpecCacheLinkedHashMap m_specs;
+    private final int m_readVersion;
+
+    /** The manager of a context, reading the current catalog data; the context calls initContext. */
+    public CatalogMgr() {
+        this(null, new SpecCacheLinkedHashMap(), CURRENT_VERSION);
+    }
+
+    private CatalogMgr(AustinContext ctx, SpecCacheLinkedHashMap specs, int readVersion) {
+        m_ctx = ctx;
+        m_specs = specs;
+        m_readVersion = readVersion;
+    }
 
     public void initContext(AustinContext ctx) {
         m_ctx = ctx;
     }
 
+    /**
+     * A manager of the same context (sharing its spec cache) whose lookups without a version read
+     * the catalog data at the version: this manager when it already reads that version, a current
+     * manager for CURRENT_VERSION, and null when no version with that id is recorded.
+     */
+    public CatalogMgr atVersion(int versionId) throws AustinException {
+        if (versionId == m_readVersion) {
+            return this;
+        }
+        if (versionId != CURRENT_VERSION && GenCtgVerVersionTable.getById(m_ctx, versionId) == null) {
+            return null;
+        }
+        return new CatalogMgr(m_ctx, m_specs, versionId);
+    }
+
+    /** The version the lookups without a version read: CURRENT_VERSION unless this is a view of a past version. */
+    public int getReadVersion() {
+        return m_readVersion;
+    }
+
+    /** Whether this manager is a view of a past version, which makes no new catalog data. */
+    public boolean isPastVersion() {
+        return m_readVersion != CURRENT_VERSION;
+    }
+
+    private void checkWritable(String what) {
+        if (isPastVersion()) {
+            throw new IllegalStateException("Cannot make " + what + " in a view of version " + m_readVersion);
+        }
+    }
+
     private ICatalog toCatalog(GenCtgCtgCatalog row, int versionId) throws AustinException {
         return row == null ? null : new Catalog(m_ctx, row, versionId);
     }
 
-    /** The current catalog with that id, or null. */
+    /** The catalog with that id read at the manager's read version (the current one unless a view), or null. */
     public ICatalog getCatalogById(int id) throws AustinException {
-        return getCatalogByIdVersion(id, CURRENT_VERSION);
+        return getCatalogByIdVersion(id, m_readVersion);
     }
 
     public ICatalog getCatalogByIdVersion(int id, int versionId) throws AustinException {
         return toCatalog(GenCtgCtgCatalogTable.getById(m_ctx, m_ctx.getCompanyId(), id), versionId);
     }
 
+    /** The catalog with that name read at the manager's read version, or null. */
     public ICatalog getCatalogByName(String name) throws AustinException {
-        return getCatalogByNameVersion(name, CURRENT_VERSION);
+        return getCatalogByNameVersion(name, m_readVersion);
     }
 
     public ICatalog getCatalogByNameVersion(String name, int versionId) throws AustinException {
@@ -72,18 +118,24 @@
         return row == null ? null : row.getName();
     }
 
-    /** A new catalog of the context's company, saved by its toDB(0). */
+    /** A new catalog of the context's company, saved by its toDB(0); not in a view of a past version. */
     public ICatalog newCatalog() {
+        checkWritable("a catalog");
         return new Catalog(m_ctx);
     }
 
-    /** The current lookup tables of the company: its catalogs of type LOOKUP_TABLE. */
+    /** The lookup tables of the company read at the manager's read version: its catalogs of type LOOKUP_TABLE. */
     public ICatalog[] getLookupTables() throws AustinException {
+        return getLookupTablesVersion(m_readVersion);
+    }
+
+    /** The lookup tables of the company read at the version: its catalogs of type LOOKUP_TABLE. */
+    public ICatalog[] getLookupTablesVersion(int versionId) throws AustinException {
         GenCtgCtgCatalog[] rows = GenCtgCtgCatalogTable.getByType(m_ctx, m_ctx.getCompanyId(),
                 CatalogTypeEnum.LOOKUP_TABLE_ENUM.db);
         ICatalog[] result = new ICatalog[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            result[i] = toCatalog(rows[i], CURRENT_VERSION);
+            result[i] = toCatalog(rows[i], versionId);
         }
         return result;
     }
@@ -137,9 +189,9 @@
 
     // ---- category trees ----
 
-    /** The current category tree with that id (of any company), or null. */
+    /** The category tree with that id (of any company) read at the manager's read version, or null. */
     public ICategoryTree getCategoryTreeById(int id) throws AustinException {
-        return getCategoryTreeByIdVersion(id, CURRENT_VERSION);
+        return getCategoryTreeByIdVersion(id, m_readVersion);
     }
 
     /** The category tree with that id (of any company) read at the version, or null. */
@@ -148,14 +200,23 @@
         return row == null ? null : new CategoryTree(m_ctx, row, versionId);
     }
 
-    /** The current category tree of the company with that name, or null. */
+    /** The category tree of the company with that name read at the manager's read version, or null. */
     public ICategoryTree getCategoryTreeByName(String name) throws AustinException {
+        return getCategoryTreeByNameVersion(name, m_readVersion);
+    }
+
+    /** The category tree of the company with that name read at the version, or null. */
+    public ICategoryTree getCategoryTreeByNameVersion(String name, int versionId) throws AustinException {
         GenCtgCtrCategoryTree row = GenCtgCtrCategoryTreeTable.getByName(m_ctx, m_ctx.getCompanyId(), name);
-        return row == null ? null : new CategoryTree(m_ctx, row, CURRENT_VERSION);
-    }
-
-    /** A new category tree of the context's company with its root category, saved by its toDB(0, ...). */
+        return row == null ? null : new CategoryTree(m_ctx, row, versionId);
+    }
+
+    /**
+     * A new category tree of the context's company with its root category, saved by its toDB(0, ...);
+     * not in a view of a past version.
+     */
     public ICategoryTree newCategoryTree() {
+        checkWritable("a category tree");
         return new CategoryTree(m_ctx);
     }
 
@@ -163,8 +224,10 @@
      * Records a new version of the catalog data, made for the container (a catalog or a category
      * tree), of the kind (CtgVersionEnum) and with the name: the data written from now on belongs
      * to it, and what was current before stays readable at the version before. Returns its id.
+     * Not in a view of a past version.
      */
     public int insertNewVersion(IContainer container, String type, String name) throws AustinException {
+        checkWritable("a version");
         int id = GenCtgVerVersionTable.getSequence(m_ctx);
         GenCtgVerVersionTable.insertAll(m_ctx, new GenCtgVerVersion(m_ctx.getCompanyId(), id, container.getId(), name, type));
         return id;
